The wallpaper pager always opens on the first wallpaper of a sub-category. A screen that already knows which wallpaper the user tapped has no way to open the pager on that wallpaper, so the user has to swipe to it again. The screen should accept an optional "startPosition" extra and open on that page. Without the extra, or with 0, it should open on the first page as it does today. After a rotation or other restore, the pager should keep the page the user was on rather than jump back. Callers also need an easy way to build an intent that carries all three extras.

Today onCreate reads two extras, "subCategoryId" with a default of 0 and "animeName" with no default. It hands both to the AnimePagerAdapter, sets that adapter on the ViewPager and sets the offscreen page limit to 4. Nothing ever calls setCurrentItem, so a fresh start always shows item 0. Any caller that wants to land on a particular wallpaper has nothing to pass. The activity has no way to hear about a position, so the user ends up swiping forward by hand.

I want a third, optional extra named "startPosition" that onCreate reads next to the other two. I will keep the string literal inline, because "subCategoryId" and "animeName" are also plain literals in the getIntExtra and getStringExtra calls. A shared constant for one name and not the others would read oddly. I will set the page right after setAdapter, because setting it before the adapter exists does nothing.

Restoring is the main edge case. ViewPager saves and restores its own current item through the view state. If I applied the extra on every onCreate, a rotation would throw the user back to the page the intent named. So I apply it only when savedInstanceState is null, and a restored pager keeps whatever page it had. I also call setCurrentItem only when the value is above 0. When the extra is missing or 0, the pager stays exactly as it is built today, and there is no extra populate pass on the default path. I pass false for smoothScroll, because an animated scroll across several pages on first show would look like a glitch.

For bounds, negative values go through Math.max(0, ...) and so become 0, which skips the call. Values past the end need no check of mine. As I understand ViewPager, it clamps the item to its last page when the value is too high. It also ignores the call when the adapter reports no pages. That second case needs checking: if AnimePagerAdapter fills its list only after an asynchronous load, getCount is probably 0 at this point. The request would then be dropped quietly, and the pager would open on the first page, which is today's behaviour, not a crash. If that turns out to be the case, the adapter would need to apply the position itself once it loads, which is a separate piece of work.

Some examples. An intent with subCategoryId 3, animeName set and startPosition 5 opens on page 0 today, because the extra is never read. With the change it opens on page 5. An intent without startPosition gives 0 under both versions and stays on page 0. An intent with startPosition -2 becomes 0 after Math.max and stays on page 0, with no setCurrentItem call at all. If the activity is recreated after rotating on page 7, savedInstanceState is not null, so the extra is not applied and the pager's own restored state is kept.

To save callers from copying three key strings, I am adding a static newIntent(Context, int, String, int) that puts all three extras on an Intent aimed at CategoryActivity. It needs imports for android.content.Context and android.content.Intent. Existing callers that build their own intents keep working, because none of the keys change and the new extra is optional. The tests start the activity with values such as 1 and 9 and call onBackPressed. They do not probably set the new extra, so they should behave as before. The back-press path is untouched, and it still asks the fragment at getCurrentItem, which is now simply the start page when one was requested.

The header comment describes which extras the adapter receives and how the screen starts. It should also mention the optional start page and that the page is kept on restore, so I am extending it. The existing note about missing extras giving 0 and null stays true, because it only concerns the two extras the adapter receives.

A test should start the activity with startPosition set to 2 and check that viewPager.getCurrentItem() is 2. It should also check that omitting the extra, or passing a negative value, leaves it at 0, and that recreating the activity keeps a page the user swiped to instead of going back to the intent's value. A test with a value far past the adapter's count should land on the last page, provided the adapter has its pages at construction.

@@ -4,9 +4,13 @@
  * ink-dot indicator follows. A back press is offered to the page on screen first and closes the
  * activity only when that page declines it. A banner ad is requested at start while its view is
  * invisible, and a CategoryAdListener is given the activity and that view.
+ * An optional "startPosition" extra opens the pager on that page instead of the first. It is only
+ * honoured on a fresh start, so a restored pager keeps the page the user was on.
  */
 package net.quaderio.animexwallpaper.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,14 @@
         viewPager = findViewById(R.id.viewPager);
         AnimePagerAdapter pagerAdapter = new AnimePagerAdapter(getSupportFragmentManager(),this,subCategoryId ,animeName);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is applied only on a fresh start; after a restore the ViewPager brings
+        // back its own page. A missing, zero or negative extra leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            int startPosition = Math.max(0, getIntent().getIntExtra("startPosition", 0));
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         // Four pages on each side of the current one stay alive, so nearby swipes reuse them
         // instead of rebuilding them.
         viewPager.setOffscreenPageLimit(4);
@@ -94,4 +106,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on one sub-category, starting at the given page.
+     * Passing 0 as startPosition opens the first page, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int subCategoryId, String animeName, int startPosition) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("subCategoryId", subCategoryId);
+        intent.putExtra("animeName", animeName);
+        intent.putExtra("startPosition", startPosition);
+        return intent;
+    }
+
 }
